The agree/refuse card gives no sign that it has been answered. Both buttons stay live after a tap, so a user can agree and then refuse the same card, and two contradictory answers go out for one message. Once a choice is made, the opposite button should look and act closed for that message, including when the card is drawn again after scrolling. The chosen button should keep working so the same answer can be resent. It is enough for this to last while the app is running. Unanswered cards should look and behave as they do now.

Each button on this card builds a request map and posts it as an event tagged "agree", and the two maps differ only in "type": 2 for agree and 3 for refuse. The handlers are independent of each other. Neither knows whether the other has already run, and nothing on the card changes after a tap. That is the whole cause: the card has no notion of having been answered, so it can neither show the answer nor hold to it.

Take a message with the id "m-17". Under the present lines a tap on agree puts type 2 in a map, and a later tap on refuse puts type 3 in another, with both buttons looking the same throughout. Whoever handles the events gets an acceptance and a refusal for one card and has to decide which counts. With the new lines the first tap still sends type 2, but it also stores 2 under "m-17", disables tv_refuse and drops its alpha to 0.4. The later tap on refuse then does nothing. Starting with refuse is the mirror image: 3 is stored and tv_agree is the one that closes.

Changing the buttons inside the tap handler is not enough by itself. The layout is inflated afresh on every onDraw, so as soon as the message scrolls away and is bound again, both buttons would come back open. The choice has to live outside the view, keyed by something that identifies the message. The message id is the natural key, since the file already treats it as what identifies the answered card. onDraw looks the id up right after finding the two buttons and closes the opposite one if a choice exists.

I considered closing both buttons after a tap, which is the more usual shape. The trouble is that this class only posts an event and never learns whether the request behind it succeeds. If that request probably goes over the network and fails, a fully closed card would leave the user no way to answer until the app restarts. Keeping the chosen button live avoids that: tapping agree again sends type 2 again, exactly as it does today, while the contradictory type 3 stays out of reach. The price is that a user who taps the wrong button cannot switch within the same run, which is what holding to one answer means.

For storage I use a static HashMap in the class. Writing the choice onto the message or into preferences would survive a restart, but it would add a stored value that other code might read or collide with, and the need here is limited to the running app. After a restart the card opens with both buttons again, as every card does now. The map grows by one small entry per answered card, which I don't think needs any eviction.

The order inside the handler matters a little. I store the choice and close the other button while the request is still being put together, before the event goes out. A subscriber may run straight away on the same thread, and it could make the list draw the card again. If the choice were stored afterwards, such a redraw would bring up a card with both buttons open until the next draw.

Reading the id at draw time is new, because so far the card only needs it when a button is tapped. A card that draws today must not start failing because of the lookup. The lookup therefore treats a missing message info or a missing underlying message as unanswered and returns null. An absent or empty id is never used as a key either, since all cards without an id would then share one entry and answering one would close a button on the others. For such a card the other button still closes on the view that was tapped, but a redraw opens it again.

Unanswered cards need to stay as they are, so the method that closes a button returns at once when there is no choice. It does not reset alpha or the enabled state to some assumed default, which could override whatever the layout sets. There is never a need to reopen a button in place, because each draw starts from a new view.

The values 2 and 3 now serve both the request and the remembered choice, so I name them once and use the names in both places. The numbers in the map are unchanged, and so are its keys, which matters because the receiving side probably forwards them to a server. The two text views become final because the click handlers now refer to them.

AgreeCardController calls onDraw with the parent, data, position, long-click listener and message info. That signature stays as it is, so the call needs no change. Drawing and tapping both happen on the main thread, so a plain map without locking is sufficient.

A test should draw a card, tap agree, and check that refuse is disabled and dimmed while agree is still enabled. It should then draw the same message again and expect the same state, tap agree once more and expect a second event with type 2, and repeat the whole thing starting from refuse. A card with a different id should have both buttons open throughout, and a message without an id should draw without error and leave nothing behind for the next one.

@@ -4,6 +4,9 @@
  * default EventBus. The two maps differ only in "type": 2 for agree, 3 for refuse. Identity fields
  * of the current user are read from SharedPreferences at tap time, not at draw time. A long press
  * on the card goes to the list's long-click listener without being consumed.
+ * Once a choice is tapped, the opposite button is dimmed and disabled for that message, also when
+ * the card is drawn again; the tapped button keeps working so the same answer can be resent. The
+ * choice is held in memory only and is forgotten when the process ends.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -26,13 +29,22 @@
 
 public class CustomAgreeCardTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+    private static final int TYPE_AGREE = 2;
+    private static final int TYPE_REFUSE = 3;
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Choice made per message id. Draws and taps both run on the main thread, so a plain map is
+    // enough.
+    private static final HashMap<String, Integer> CHOICES = new HashMap<>();
+
     public static void onDraw(ICustomMessageViewGroup parent, final AgreeCardMessage data, final int position,
                               final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo messageInfo){
         // Inflated without a root; addMessageContentView attaches it to the holder.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_message_agree_card, null, false);
         parent.addMessageContentView(view);
-        TextView tv_refuse = view.findViewById(R.id.tv_refuse);
-        TextView tv_agree = view.findViewById(R.id.tv_agree);
+        final TextView tv_refuse = view.findViewById(R.id.tv_refuse);
+        final TextView tv_agree = view.findViewById(R.id.tv_agree);
+        // The view is new on every draw, so a choice made earlier has to be applied again.
+        closeOtherButton(tv_agree, tv_refuse, CHOICES.get(getChoiceKey(messageInfo)));
 
         tv_agree.setClickable(true);
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +59,11 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // Type 2 marks acceptance; the refuse handler below sends the same map with type
                 // 3.
-                map.put("type", 2);
+                map.put("type", TYPE_AGREE);
+                // Stored before the event is posted, so a redraw caused by a subscriber already
+                // shows the choice.
+                saveChoice(messageInfo, TYPE_AGREE);
+                closeOtherButton(tv_agree, tv_refuse, TYPE_AGREE);
                 // uid is the sender of the shown message, i.e. the user whose card is being
                 // answered.
                 map.put("uid", messageInfo.getFromUser());
@@ -75,7 +91,10 @@
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 // Type 3 marks refusal; every other entry matches the agree branch.
-                map.put("type", 3);
+                map.put("type", TYPE_REFUSE);
+                // Stored before posting, as in the agree branch.
+                saveChoice(messageInfo, TYPE_REFUSE);
+                closeOtherButton(tv_agree, tv_refuse, TYPE_REFUSE);
                 map.put("uid", messageInfo.getFromUser());
                 map.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(), "userId", ""));
                 map.put("nickname", SharedPreferencesUtils.getParam(MyApplication.getContext(), "nickName", ""));
@@ -96,4 +115,31 @@
             }
         });
     }
+
+    // Returns null when the message has no id, which then counts as unanswered.
+    private static String getChoiceKey(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getTimMessage() == null) {
+            return null;
+        }
+        return messageInfo.getTimMessage().getMsgID();
+    }
+
+    private static void saveChoice(MessageInfo messageInfo, int type) {
+        String key = getChoiceKey(messageInfo);
+        // Messages without an id would all share one entry, so their choice is not kept.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        CHOICES.put(key, type);
+    }
+
+    // Dims and disables the button that was not chosen. Without a choice both stay as inflated.
+    private static void closeOtherButton(TextView tv_agree, TextView tv_refuse, Integer choice) {
+        if (choice == null) {
+            return;
+        }
+        TextView tv_other = choice == TYPE_AGREE ? tv_refuse : tv_agree;
+        tv_other.setEnabled(false);
+        tv_other.setAlpha(CLOSED_ALPHA);
+    }
 }
